The clock reports in the mine helpers only compare the clock with a start they take themselves a moment earlier, so they say nothing about time passed since a point the caller cares about. We want a report that works from a Date the caller already holds and prints which way time moved and by how many milliseconds. The existing reports should keep behaving as they do.

The class comment describes helpers that return a fresh current-time Date and others that read the clock and print which way time moved, but the two groups do not meet. reportClockOne takes no argument and reads its own start, so the span it judges is only the instant between its own clock readings. Someone who took a Date before some piece of work has no way to hand it over, and the direction alone would tell them little about a longer span anyway.

I want a separate instance method, reportClockSince, that takes the Date. Giving reportClockOne a parameter would break any caller that uses it as it stands, and adding the distance to its output would alter text that may be relied on. The new method is package-private like reportClockOne, and Date is already the type the timestamp helpers hand out, so a value from one of them fits directly.

The comment in reportClockOne points out a trap I do not want to copy: each condition reads the clock again. With start 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the third message is printed although the first reading matched. For a report that also states a number this would be worse, because direction and distance could come from different readings. So I read the clock once, subtract start.getTime(), and let every branch and every printed figure use that one difference. With start at 1000 and a reading of 1000 the new method prints "Time stood still!"; with a reading of 4500 it prints "Ok, time still moving forward: 3500 ms".

The negative case deserves care. It arises when the system clock is set back after the Date was taken, or when the caller passes a Date in the future. With start at 1000 and a reading of 400 the difference is -600, and since the wording already says time went back, I print the magnitude: "Time travelling, woo hoo! Back 600 ms". The subtraction could overflow only for a Date at the far ends of the long range, which I accept. A null start fails with a NullPointerException at getTime(), which seems right, since there is nothing to measure from. The method only reads the Date, so the caller's object is left unchanged.

The class comment also has to follow, because its claim that methods within each group have identical bodies stops being true; reportClockSince becomes the named exception. A test can capture System.out and pass new Date(0), expecting the forward message with a positive figure, then a Date an hour ahead, expecting the backward message with a figure that carries no minus sign. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
  * Groups small stand-alone helpers: static printers write "Hello" to standard output, while
  * instance methods run an empty ten-step loop, return a fresh current-time Date, throw a checked
- * exception and rethrow it wrapped, or read the clock twice and print which way time moved. The
- * class has no fields, so no method shares state with another and calls may come in any order.
- * Methods within each group have identical bodies, so choosing one over another changes only the
- * name. Instance methods need an object from the implicit no-argument constructor.
+ * exception and rethrow it wrapped, or read the clock twice and print which way time moved. One
+ * more clock report, reportClockSince, measures from a Date the caller passes in instead of from
+ * its own start. The class has no fields, so no method shares state with another and calls may
+ * come in any order. Apart from reportClockSince, methods within each group have identical bodies,
+ * so choosing one over another changes only the name. Instance methods need an object from the
+ * implicit no-argument constructor.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -283,6 +285,25 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Compares the wall clock with a Date the caller took earlier, for instance from one of the
+     * getTimestamp methods, and prints which way time moved and by how many milliseconds. The
+     * clock is read only once, so the direction and the distance always agree.
+     */
+    void reportClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // Either the wall clock was set back after start was taken, or start lies in the
+            // future; the message already says "Back", so the distance is printed unsigned.
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
